In collect mode, the confirm tap deliberately leaves the coupon out of the stored choices, but returning from the user-info entry screen stores it anyway. The form should be saved the same way on both paths, so that whether the user needed to enter user info first never changes the result.

Form values reach slot 0 of the shared operation info in two places. One is the confirm tap, once stored user data is valid. The other is the `USER_INFO_ENTRY` branch of `onActivityResult`, which runs after the user fills in their details and then starts pricing without another tap. The confirm path stores the bike count and the detail text, and stores the coupon only when the process is `INSTANT_ORDER`. The user-info branch repeats the first two but stores the coupon unconditionally, and its own comment admits this. So in collect mode the stored state depends on which path the user took. In collect mode, `executeCalcChargeUser` then opens the confirm screen directly, and that screen probably reads the operation info as it is.

Take a collect-mode user who typed "ABC" into the coupon field, if the collect layout has one. Today, with user data already present, `getCouponNumber()[0]` keeps whatever the fresh operation info created at the end of `onCreate` holds. If the same user first has to go through user-info entry, it becomes "ABC". If the collect layout has no coupon field at all, `instantorderCoupon` is probably null there, and that branch would fail on `getText()`. With one shared routine, both cases store nothing for the coupon in collect mode. In order mode both paths store "ABC", just as the confirm path does now.

I could add the mode check to the user-info branch alone. That would still leave two copies of the same three assignments that can drift apart again, and they already have once. So I am moving the copy into a single private method that both places call. The explanatory comment moves onto that method, and the comment claiming the user-info branch differs goes away, since it would become false. Order mode keeps storing the same values at the same moment, right before `executeCalcChargeUser`, so pricing parameters do not change.

A test should drive collect mode through user-info entry and check that the coupon slot is untouched. It should also check that in order mode both paths leave the coupon text, `selectedBikeCount` and the detail text in slot 0.

@@ -189,14 +189,7 @@
 							null, null);
 				} else {
 					if (getAppData().getUserDataStore().hasValidData()) {
-						// Form values are copied into slot 0 just before pricing, so edits made
-						// after earlier taps are picked up; the coupon is stored only in order
-						// mode.
-						getAppData().getUserOperationInfo().getBikeNumber()[0] = selectedBikeCount;
-						getAppData().getUserOperationInfo().setDetail(instantorderDetail.getText().toString());
-						if (getAppData().getRuaProcess() == RUAConst.RUA_PROCESS.INSTANT_ORDER) {
-							getAppData().getUserOperationInfo().getCouponNumber()[0] = instantorderCoupon.getText().toString();
-						}
+						storeFormValues();
 						
 						// Interface to Calc
 						executeCalcChargeUser();
@@ -232,6 +225,19 @@
 	}
 
 	/**
+	 * Copies the form values into slot 0 just before pricing, so edits made after earlier taps
+	 * are picked up; the coupon is stored only in order mode. The confirm tap and the return from
+	 * user-info entry both go through here, so the two paths store the same values.
+	 */
+	private void storeFormValues() {
+		getAppData().getUserOperationInfo().getBikeNumber()[0] = selectedBikeCount;
+		getAppData().getUserOperationInfo().setDetail(instantorderDetail.getText().toString());
+		if (getAppData().getRuaProcess() == RUAConst.RUA_PROCESS.INSTANT_ORDER) {
+			getAppData().getUserOperationInfo().getCouponNumber()[0] = instantorderCoupon.getText().toString();
+		}
+	}
+
+	/**
 	 * In order mode, builds one group of five form pairs per reservation, keyed with a 1-based
 	 * suffix, and runs the pricing task; in collect mode it skips the server and opens the confirm
 	 * screen. Example with one reservation of 2 bikes, insurance 0 and 1 raincoat: no1 holds the
@@ -291,10 +297,7 @@
 			break;
 		case USER_INFO_ENTRY:
 			if (resultCode == RESULT_OK) {
-				getAppData().getUserOperationInfo().getBikeNumber()[0] = selectedBikeCount;
-				getAppData().getUserOperationInfo().setDetail(instantorderDetail.getText().toString());
-				// Unlike the confirm path, this stores the coupon in both modes.
-				getAppData().getUserOperationInfo().getCouponNumber()[0] = instantorderCoupon.getText().toString();
+				storeFormValues();
 				executeCalcChargeUser();
 			}
 			break;
